When a detect call fails without the engine's callback reporting it, the analyzer still believes a detection is running. The next continuous detect is then refused with 101 although nothing is in progress. A late result or error from a request that was already given up can also wipe the state of the detection started after it. Once a detection has ended, the analyzer should be idle, so a new detect is accepted and stop or decrease requests report 101. Events belonging to an ended detection must not disturb a newer one, though its callback still receives them.

The analyzer keeps two pieces of state about a running detection: currentType, which records the mode, and mCvCallback, which marks that a request is outstanding. They describe the same thing, yet they are not let go together. The binder stub sets currentType to 0 and calls clearMemberCallback on both of its terminal events, while the two failure branches in detect call only clearMemberCallback. After a failure that never reaches the stub, the callback is gone and the mode stays.

The consequence shows in the continue check. A continue request that finds currentType equal to CONTINUE_TYPE is answered with 101 and nothing is sent. Say a continuous detect gets 500 back from getResult and the stub is never called. Today detect clears the callback, reports 500 and returns it, but currentType is still CONTINUE_TYPE. The next continuous detect passes the outstanding check, reaches getInputBundle, gets onError(101) and returns 101. Repeating it gives 101 again, because that path does not reset the mode either.

With the change, the same failure ends the detection as a whole. The first request runs under number 0; when getResult gives 500, currentType goes to 0, mCvCallback becomes empty and detectionId moves to 1. The caller still gets 500 through onError and as the return value. The next continuous detect finds no mode set, records its own and goes on to getResult.

The second weakness runs the other way. The stub resets the state without asking whether it still belongs to the current request. A synchronous caller waits for a bounded time, so getResult probably returns a failure code when that time runs out, while the engine may still hold the old stub. If that stub fires later, it clears whatever is recorded at that moment. Suppose clip A is given up this way and clip B is started. A late onResult for A sets currentType to 0 and empties mCvCallback while B is still working. B then looks finished, a third detect can be let in beside it, and a stop for B is probably refused.

Adding currentType = 0 to the failure branches would cure the first case but not the second, and it would make a further unconditional reset that could hit the wrong request. I want the end of a detection to name the detection it ends. A number does that well: each stub carries the number it was made for, and endDetection does nothing unless that number is still current. In the example A holds 0 and B holds 1, so A's late event compares 0 with 1 and leaves B alone.

I considered comparing the stub object with the contents of mCvCallback instead. It fits detect, but not stopDetect, which builds a second stub through the same getCallback. A stop is an event about the detection already running, so both stubs have to be able to end it. With a shared number either one can, and whichever comes second finds that the number has moved on.

The number advances when a detection ends, not when one starts. That way an ended number is invalid at once, including in the short stretch where the next detect has recorded its mode but has not yet registered its callback. It also means a refused continue request uses up no number, so the running request can still end normally.

Order inside onResult matters to callers. Today the mode is reset first, the result is forwarded next, and only then is the callback dropped, just before the signal. If I ended everything up front, a listener starting another detect from inside its own onResult would suddenly be accepted instead of getting -7. I keep the existing sequence: resetCurrentType at the top, endDetection before the signal. The same applies to onError. Late events still reach their own AnalyzerCallback and still signal their own lock, because only the shared state is guarded.

In detect I also move the registration of the callback below getInputBundle. Today the new stub is stored in mCvCallback before the continue check, and a refusal has to clear it again. A refusal has no business touching that field, so the request registers only once it is accepted. The stub then goes to getResult as a local variable, not through mCvCallback.get(), which would throw if another thread emptied the field in between.

stopDetect has a related problem: it stores its stub in mCvCallback, although a stop is not a detection. If the running detection ends just before that assignment and the engine never answers the stop, the field keeps the stop stub and new detects are turned away with -7. I pass the stub straight to super.stop and give it the current detectionId. When the stop does report back, the running detection ends as it does now; when it does not, the detection keeps its own callback.

One effect is visible to callers and I accept it. After a detect that failed without a stub event, stopDetect and decreaseDetect probably still go through today because of the leftover mode. They will now answer 101, as they already do after a failure the stub reported. The detectors for parsing and semantics call stopDetect on this class, so they can meet that code after a failed detect. The two helpers are synchronized because binder events and callers may arrive on different threads; they are held only for a few assignments. This does not make starting a detection atomic, which it is not today either.

Tests should use a fake engine behind getResult and stop. One case lets a continuous detect fail with no stub event and expects a second continuous detect to reach the engine instead of returning 101. Another fails a first request, starts a second, fires the first stub's onResult and onError late, and checks that a third detect gets -7 while the first listener still receives its events. A third calls stopDetect with an engine that stays silent, lets the original detection finish, and expects the next detect to be accepted.

@@ -71,6 +71,12 @@
     //current type
     private int currentType = 0;
 
+    /**
+     * Number of the current detection. It moves on when that detection ends, so a late event of an
+     * ended detection no longer matches and leaves the state of the next one alone.
+     */
+    private int detectionId = 0;
+
     public VideoAnalyzer(Context context) {
         super(context);
     }
@@ -87,27 +93,47 @@
         });
     }
 
-    ///< can not make mCvCallback null  directly
-    private void clearMemberCallback() {
-        if (mCvCallback.isPresent()) {
-            HiAILog.d(TAG, "mCvCallback set null now!");
-            mCvCallback = Optional.empty();
-        }
-    }
-
-    /**
-     * Binder stub shared by detect and stopDetect. Both onResult and onError reset currentType to
-     * 0 and drop mCvCallback, so one terminal event ends the detection. The lock and condition are
-     * only signalled for a non-async callback.
+    /**
+     * leave the running mode of a detection, nothing happens if that detection has already ended
+     * @param detection number of the detection
+     */
+    private synchronized void resetCurrentType(int detection) {
+        if (detection == detectionId) {
+            currentType = 0;
+        }
+    }
+
+    /**
+     * end a detection: its running mode and its callback are dropped together,
+     * nothing happens if that detection has already ended
+     * @param detection number of the detection
+     */
+    private synchronized void endDetection(int detection) {
+        if (detection != detectionId) {
+            HiAILog.d(TAG, "detection " + detection + " has already ended");
+            return;
+        }
+        HiAILog.d(TAG, "mCvCallback set null now!");
+        resetCurrentType(detection);
+        ///< can not make mCvCallback null  directly
+        mCvCallback = Optional.empty();
+        detectionId++;
+    }
+
+    /**
+     * Binder stub shared by detect and stopDetect. Both onResult and onError end the detection
+     * with the given number, so the first terminal event resets currentType and drops mCvCallback
+     * and later ones leave the state alone. The lock and condition are only signalled for a
+     * non-async callback.
      */
     private <T> IHiAIVisionCallback getCallback(final VideoAnalyzeResult bundleResult, final AnalyzerCallback<T> callback,
-                                                final Lock callbackLock, final Condition condition) {
+                                                final int detection, final Lock callbackLock, final Condition condition) {
         return new IHiAIVisionCallback.Stub() {
 
             @Override
             public void onResult(@NonNull Bundle bundle) throws RemoteException {
-                currentType = 0;
-                HiAILog.i(TAG,"onResult currentType: 0");
+                resetCurrentType(detection);
+                HiAILog.i(TAG,"onResult currentType: " + currentType);
                 SparseArray<Object> sparseArray = getObjectSparseArray(bundle);
                 bundleResult.setResultMap(sparseArray);
                 // Cleared before forwarding, so detect's later check of code[0] sees success.
@@ -115,7 +141,7 @@
                 callback.onResult(new VideoAnalyzeResult(sparseArray));
                 // Must run before signalling, so the woken sync caller can start another detect
                 // without hitting -7.
-                clearMemberCallback();
+                endDetection(detection);
 
                 if(!callback.getAsync())
                     signal(callbackLock,condition);
@@ -124,10 +150,10 @@
 
             @Override
             public void onError(int errorCode) throws RemoteException {
-                currentType = 0;
-                HiAILog.e(TAG, "videoAnalyser: onError,currentType: 0");
+                resetCurrentType(detection);
+                HiAILog.e(TAG, "videoAnalyser: onError,currentType: " + currentType);
                 callback.onError(errorCode);
-                clearMemberCallback();
+                endDetection(detection);
 
                 if(!callback.getAsync())
                     signal(callbackLock,condition);
@@ -192,7 +218,7 @@
             HiAILog.i(TAG,"continue begin currentType:"+currentType);
 
             // A second continue request while one runs sends nothing and reports 101. currentType
-            // stays CONTINUE_TYPE.
+            // stays CONTINUE_TYPE and mCvCallback is not touched.
             if(currentType==CONTINUE_TYPE){
                 //already in continue,nothig to do
                 callback.onError(101);
@@ -310,21 +336,23 @@
         //if calling in sync mode,then use lock,if in async,then dont need
         callbackLock= new ReentrantLock();
         condition = callbackLock.newCondition();
-        mCvCallback = Optional.ofNullable(getCallback(bundleResult, callback,callbackLock,condition));
         Bundle visionEngineInput = mVisionConfiguration.getParam();
 
         visionEngineInput.putBoolean("video_decrease_type", video.isDecrease());
-        ///< can not set null to mCvCallback directly
         if(getInputBundle(video,callback,visionEngineInput)){
             HiAILog.e(TAG,"getInputBundle == true");
-            clearMemberCallback();
             return 101;
         }
+
+        // Registered only once the request is accepted, under the number of this detection.
+        final int detection = detectionId;
+        final IHiAIVisionCallback visionCallback = getCallback(bundleResult, callback,detection,callbackLock,condition);
+        mCvCallback = Optional.of(visionCallback);
 
         // A sync caller waits at most 20 minutes for the stub to signal.
         VisionParam param  = new VisionParam(callbackLock,condition,VIDEO_MAX_TIME,TimeUnit.MINUTES);
         ///< there may be several results excepted
-        checkCode=getResult(callback.getAsync(),visionEngineInput,mVisionConfiguration.getProcessMode(),mCvCallback.get(),param);
+        checkCode=getResult(callback.getAsync(),visionEngineInput,mVisionConfiguration.getProcessMode(),visionCallback,param);
 
         //first handle the result in call back,if got resultcode's failed then return it
         int[] code = callback.getResultCode();
@@ -332,15 +360,15 @@
         // code wins.
         if(checkCode==0&&code[0]!=0){
             HiAILog.e(TAG,"final result");
-            clearMemberCallback();
+            endDetection(detection);
             callback.onError(code[0]);
             return code[0];
         }
-        // 700 is not treated as failure here. Any other nonzero code drops the pending callback
-        // and is reported.
+        // 700 is not treated as failure here. Any other nonzero code ends this detection, both
+        // its mode and its pending callback, and is reported.
         if(checkCode!=700&&checkCode!=0){
             //details are ignored;
-            clearMemberCallback();
+            endDetection(detection);
             HiAILog.e(TAG,"onResultCode final result");
             callback.onError(checkCode);
         }
@@ -452,9 +480,11 @@
                 final int[] resultCodeArray = callback.getResultCode();
                 // No lock is passed, because this path does not wait on a condition after
                 // super.stop.
-                mCvCallback = Optional.ofNullable(getCallback(bundleResult, callback, null, null));
+                // The stub ends the running detection but is no detection itself, so it is not
+                // stored in mCvCallback.
+                final IHiAIVisionCallback stopCallback = getCallback(bundleResult, callback, detectionId, null, null);
                 //call engine directly
-                int checkCode = super.stop(visionEngineInput, mCvCallback.get());
+                int checkCode = super.stop(visionEngineInput, stopCallback);
 
                 if (resultCodeArray[0] != 0) {
                     HiAILog.i(TAG, "stopDetect error:" + checkCode + " resultCode:" + resultCodeArray[0]);
